Tapping a row in the juz list hands the downloaded Quran page files to the callback in whatever order the file system reports them. That order is not guaranteed, so the pages can arrive shuffled, and the index passed along with them can then point at the wrong page. The paths should always arrive in ascending page order, going by the number in each file name, so that page 2 comes before page 10. Files whose name carries no page number should still be passed on, after the numbered ones. The set of files must stay the same.

The KDoc on getAllFiles states the problem: each model wraps one full file path, "in whatever order listFiles returns". The loop does just that. It walks files.indices and adds a PageQuranModel for each path as it comes. File.listFiles makes no promise about order, so the result depends on the file system and can differ between devices or after further downloads.

The order matters because the list does not travel alone. The file header says that the paths go to the PageQuranInterface callback together with the row's own index. An index next to a list is probably used to choose the page to open, and a reader that swipes through the list also relies on neighbouring entries being neighbouring pages. How the receiver uses the index still has to be checked, but an unstable order is of no use to it in either case.

Take a directory from which listFiles returns 10.png, 2.png and 1.png, in that sequence. Today the models are built as 10, 2, 1, so position 0 holds page 10. With the new ordering the same directory gives 1, 2, 10, and position 0 holds page 1. If listFiles happens to return the files in page order already, the resulting list is the same as before.

Sorting by plain name is the obvious short fix, but it is only right when the numbers are zero-padded. For the three files above it gives 1.png, 10.png, 2.png, which still puts page 10 before page 2. Nothing in this code guarantees padding, so I compare by numeric value. I take the last run of digits in the name without its extension. That way a name like set1_page_12.png counts as page 12, and digits in an extension are ignored. The file name breaks ties, so 002.png and 2.png, which both have the value 2, always come out in the same relative order.

Some names yield no number, either because they contain no digits before the extension or because the digits do not fit in a Long. I do not want to drop such files, since the method currently passes on every entry it finds and the receiver may count on that. pageNumberOf returns null for them, and the comparator maps null to Long.MAX_VALUE, which places them after the ordinary pages, sorted among themselves by name. Using toLongOrNull also matters for safety. The surrounding catch swallows every Exception, so a parse failure on one odd name would otherwise silently empty the whole list.

I do the sorting inside getAllFiles and not in the receiver, because this method is where the unspecified order enters. It also stays inside the existing try block, after the "Size" log line whose !! turns a null array into the empty-list case, so an unreadable directory behaves as it does now. The scan still happens at tap time, so newly downloaded pages take their proper place on the next tap. The constructor does not change, so JuzzFragment, which creates the adapter with requireContext() as the first argument, is unaffected. The "FileName" log lines now appear in page order as well.

One limit remains. If only part of the pages has been downloaded, a position in the sorted list is not necessarily the page number. With only pages 1 and 3 present, page 3 sits at position 1. Ordering cannot cure that, and filling gaps would change what the callback receives, so I leave it alone. The header and the KDoc both need to describe the new order, as the KDoc's present wording would otherwise become false.

A test should create files in the quran_pages directory and check the paths returned by getAllFiles. The useful cases are unpadded numbers that cross from one digit to two, a prefix that contains its own digit, a name without any number, and an empty directory. The first should give numeric order, the second should go by the last number, the third should come at the end without being lost, and the fourth should give an empty list.

@@ -2,7 +2,8 @@
  * Binds PageQuranListModel rows to list items, numbering them from 1 by position. On each tap it
  * scans the app's private quran_pages directory again and passes the found file paths, with the
  * row's own index, to the PageQuranInterface callback. Because the scan happens at tap time, pages
- * downloaded after binding are seen.
+ * downloaded after binding are seen. The paths are handed over in ascending page order, so that the
+ * index does not depend on the order in which the file system happens to list the files.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -22,6 +23,15 @@
     var pageQuranInterface: PageQuranInterface
 ) : RecyclerView.Adapter<JuzzListAdapter.ViewHolder>() {
     var TAG: String = "JuzzListAdapterClass"
+
+    private val digitRun = Regex("[0-9]+")
+
+    // Compares by numeric value, so page 2 comes before page 10 even without zero padding. Files
+    // without a page number go last, and the name settles ties.
+    private val pageOrder = compareBy<File>(
+        { pageNumberOf(it) ?: Long.MAX_VALUE },
+        { it.name }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPageQuranListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -55,8 +65,18 @@
     inner class ViewHolder(val binding: ItemPageQuranListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The page number is the last run of digits in the file name, leaving out the extension. Gives
+     * null if there is none or if it does not fit in a Long.
+     */
+    private fun pageNumberOf(file: File): Long? {
+        val digits = digitRun.findAll(file.nameWithoutExtension).lastOrNull()
+        return digits?.value?.toLongOrNull()
+    }
+
+    /**
      * getDir creates the directory if it is absent, so a fresh install yields an empty list. Each
-     * model wraps one full file path, in whatever order listFiles returns.
+     * model wraps one full file path. The models are in ascending page order, followed by any files
+     * whose name carries no page number.
      */
     fun getAllFiles(): ArrayList<PageQuranModel> {
         val tempList = ArrayList<PageQuranModel>()
@@ -70,10 +90,12 @@
             // If listFiles returns null, the !! throws, and the catch below turns that into an
             // empty list.
             Log.d(TAG, "Size: " + files!!.size)
-            for (i in files.indices) {
-                val data = files[i].path.toString()
+            // listFiles guarantees no order, so the pages are sorted here
+            val pages = files.sortedWith(pageOrder)
+            for (page in pages) {
+                val data = page.path.toString()
                 tempList.add(PageQuranModel(data))
-                Log.d(TAG, "FileName: " + files[i].path)
+                Log.d(TAG, "FileName: " + page.path)
             }
         } catch (e: Exception) {
             // A missing or unreadable directory yields an empty list
